The service tests only cover the happy shapes. GeoIP is checked in blacklist mode only, so whitelist mode, where only listed countries may join, has no test at all. The failure-blocking run checks only the unknown address, not that country and VPN verdicts survive it. An enabled Discord channel with an unusable webhook URL is never exercised. That is the kind of typo an operator makes, and the alert should still reach staff without a post or a crash.

The first GeoIP test writes a table of four addresses, writes a countries file with `use-whitelist: false` and `blacklist: [ru]`, and checks the country, VPN and proxy refusals plus the two joins. It then restarts with `block-on-failure` set, but replays only Eva on the unknown 10.0.0.9 and Dan on the clean Spanish 10.0.0.1. Nothing checks that the failure switch leaves the other verdicts alone. A check that treats every refusal as a failure would still pass, as would one that skips the country lookup once the switch is on. I want Ana (10.0.0.2, RU) and Ben (10.0.0.3, ES with VPN) in that second run too, still refused with their own messages.

Whitelist mode is the bigger gap. The countries file has a `use-whitelist` key, and the only test that writes it sets it to false, so the inverted rule is never run. In that mode a country outside the list must be refused with the same "No se permiten conexiones desde tu país." text. A listed country must still get the VPN/proxy check, because whitelisting Spain must not let a Spanish VPN through. The blacklist test already pairs a lowercase `ru` entry with an uppercase `RU` in the table. I mirror that with `whitelist: [es]` against `ES`, so a case-sensitive comparison in whitelist mode would fail. With `use-whitelist: true`, 10.0.0.2 should give "[Ana refused] … desde tu país.", 10.0.0.3 should give "[Ben refused] … VPN o proxy.", and 10.0.0.1 should join. I leave an unresolvable address out of this test. Whether a whitelist admits an address with no country is a policy question, and I don't want to pin a guess.

Both GeoIP tests need the same two lines to create the plugin folder and write `countries.yml`. Rather than copy them, I move them into a small private `writeCountries` helper and call it from both. It uses only `Files` and `folder`, which the test already uses in exactly that way. The first test's content string stays byte for byte the same, so its behaviour does not change.

On the Discord side, the existing test shows that an anticheat channel with a URL but `enabled` unset posts nothing. The opposite edge is untested: a channel that is enabled but whose `webhook-url` is not a URL at all. I expect the plugin to skip the post and still deliver the in-game alert. It must not throw out of the movement check, which would also lose "[AC] Alex - Speed". The new test enables only `discord.anticheat`, sets its URL to a plain phrase, and repeats the three moves from the existing test that produce a Speed alert. It asserts the staff line is present and that no "[webhook]" line appears anywhere. With only that one channel configured, any post at all would be a bug.

I keep the new Discord test separate from `enabledChannelsPostAnEmbedAndDisabledOnesDoNot`. Folding a malformed URL into that test's `start` block would change what its anticheat assertion proves. The new test uses `start` like its neighbour and needs no web stand-in address, because it must never reach it. It drops Bob, since only Alex's movement matters.

No new imports are needed: `assertFalse`, `assertTrue` and `Files` are already imported. No existing assertion is loosened. The first test's restart block only gains joins and checks, and its original Eva and Dan expectations stay as they are.

@@ -14,9 +14,7 @@
     void geoIpRefusesBlacklistedCountriesAndVpnsAndFailuresWhenSet() throws Exception {
         Files.writeString(GEOIP_TABLE, "10.0.0.1 ES false false\n10.0.0.2 RU false false\n"
                 + "10.0.0.3 ES true false\n10.0.0.4 ES false true\n");
-        Files.createDirectories(folder.resolve("plugins/ReversSecurity"));
-        Files.writeString(folder.resolve("plugins/ReversSecurity/countries.yml"),
-                "use-whitelist: false\nwhitelist: []\nblacklist: [ru]\n");
+        writeCountries("use-whitelist: false\nwhitelist: []\nblacklist: [ru]\n");
         String out = run("@Ana join 10.0.0.2", "@Ben join 10.0.0.3", "@Cid join 10.0.0.4", "@Dan join 10.0.0.1",
                 "@Eva join 10.0.0.9");
         assertTrue(out.contains("[Ana refused] REVERS SECURITY\n\nNo se permiten conexiones desde tu país."), out);
@@ -25,8 +23,21 @@
         assertTrue(out.contains("Dan joined the game") && out.contains("Eva joined the game"), out);
 
         restart(config -> config.set("modules.security.geoip.block-on-failure", true));
-        out = run("@Eva join 10.0.0.9", "@Dan join 10.0.0.1");
+        out = run("@Eva join 10.0.0.9", "@Dan join 10.0.0.1", "@Ana join 10.0.0.2", "@Ben join 10.0.0.3");
         assertTrue(out.contains("[Eva refused] REVERS SECURITY\n\nNo se pudo verificar tu conexión."), out);
+        assertTrue(out.contains("Dan joined the game"), out);
+        // Blocking on failure must not replace the country and VPN verdicts.
+        assertTrue(out.contains("[Ana refused] REVERS SECURITY\n\nNo se permiten conexiones desde tu país."), out);
+        assertTrue(out.contains("[Ben refused] REVERS SECURITY\n\nNo se permiten conexiones desde VPN o proxy."), out);
+    }
+
+    @Test
+    void geoIpWhitelistAdmitsOnlyListedCountriesAndStillRefusesVpns() throws Exception {
+        Files.writeString(GEOIP_TABLE, "10.0.0.1 ES false false\n10.0.0.2 RU false false\n10.0.0.3 ES true false\n");
+        writeCountries("use-whitelist: true\nwhitelist: [es]\nblacklist: []\n");
+        String out = run("@Ana join 10.0.0.2", "@Ben join 10.0.0.3", "@Dan join 10.0.0.1");
+        assertTrue(out.contains("[Ana refused] REVERS SECURITY\n\nNo se permiten conexiones desde tu país."), out);
+        assertTrue(out.contains("[Ben refused] REVERS SECURITY\n\nNo se permiten conexiones desde VPN o proxy."), out);
         assertTrue(out.contains("Dan joined the game"), out);
     }
 
@@ -53,4 +64,21 @@
         assertTrue(out.contains("[AC] Alex - Speed"), out);
         assertFalse(out.contains("[webhook] /anticheat"), out);
     }
+
+    @Test
+    void enabledChannelWithMalformedUrlPostsNothingAndAlertStillReachesStaff() throws Exception {
+        start(config -> {
+            config.set("discord.anticheat.enabled", true);
+            config.set("discord.anticheat.webhook-url", "no es una url");
+        });
+        String out = run("@Alex join", "@Alex perm revers.staff", "@Alex move 3 64 0", "@Alex move 6 64 0",
+                "@Alex move 9 64 0");
+        assertTrue(out.contains("[AC] Alex - Speed"), out);
+        assertFalse(out.contains("[webhook]"), out);
+    }
+
+    private void writeCountries(String yml) throws Exception {
+        Files.createDirectories(folder.resolve("plugins/ReversSecurity"));
+        Files.writeString(folder.resolve("plugins/ReversSecurity/countries.yml"), yml);
+    }
 }
